When an interstitial load fails, nothing reaches analytics. The successful load and the cache each send a MobclickAgent event, but the failure path only shows a toast and resets the activity's fields. In the dashboards a failed load therefore looks like a load that never happened. We also cannot tell which SDK errors are common, or whether the user was waiting on screen for the ad when it failed.

Failures should be reported like the other two callbacks. The report should carry the SDK error code and message, the ad state the failure interrupted, and whether a show had been requested.

Today the callback treats its three outcomes unevenly. onInterstitialFullAdLoad and onInterstitialFullCached each build a small HashMap and pass it to MobclickAgent.onEventObject under a "BaseActivity_…" event name. onInterstitialFullLoadFail does the user-facing work: it dismisses the spinner, sets adState to AD_STATE_ERROR, shows the TToast, clears DataHelper's interstitialPending and sets interstitialReady to false. It sends no event and writes no log. The AdError it receives is thrown away, so the only record of a failure is a toast that the user sees once. The class header comment states this gap openly: it says only load and cache are reported.

What I want is a third event alongside the other two. It should also carry enough context to be useful. The SDK error's code and message are the obvious payload, because they show whether failures are no-fill, network or configuration problems.

Two pieces of activity state matter just as much. The first is the adState the failure interrupted. The header describes 2 as the state that blocks reward requests, so a failure from 2 means a request the user was waiting on. The second is interstitialShowPending. When it is true, loadInterstitialAd had asked for the ad to be shown, so the user was actively waiting and saw the error.

Order matters for the state. The handler overwrites adState with AD_STATE_ERROR, so the value has to be read before that assignment. For that reason I build the payload as the very first statement of onInterstitialFullLoadFail, before dismissProgressDialog and before the state change. The event itself is sent last, after all the resets, the same way the other two callbacks send theirs at the end of their bodies. The existing order of dismiss, state change, toast and flag resets stays exactly as it is, so the comment about dismissing the spinner before the toast remains true.

I put the payload construction in a small private static helper, next to a constant for the event name, instead of inlining six map lines into the failure handler. The success callbacks inline their one-entry maps. This map has five entries plus the capture-before-overwrite concern, and a named helper with a short comment makes that concern explicit. The helper also keeps the same marker entry the other events use ("onInterstitialFullLoadFail" mapped to itself), so all three events look alike in the dashboard. The event name follows the existing pattern, "BaseActivity_onInterstitialFullLoadFail".

There are a few edge cases. The SDK may hand over an AdError with a null message. I pass it through String.valueOf so the map never holds a null value, which analytics backends tend to reject. adState goes through String.valueOf too. That way the helper does not depend on its declared type, and the dashboard shows the numeric state as text. I also add a LogUtil.error line carrying code and message, in the style of the existing "load interaction ad success ! " log, so failures show up in logcat during development. The toast text, the reset of DataHelper's interstitialPending and the interstitialReady reset are untouched. Callers construct the callback with only the activity, exactly as BaseActivity does today, so no call site changes.

Here is an example. Say an AdError arrives with code 20001 and message "no fill" while adState is 2 and interstitialShowPending is true. Under the present lines, the spinner closes, adState becomes 3, the toast appears, and analytics receives nothing. Under the new lines the same user-visible things happen. In addition, an error log line is written, and "BaseActivity_onInterstitialFullLoadFail" is sent with code 20001, message "no fill", previous_state "2" and show_pending true. If the same failure arrives with a null message, the message entry becomes the string "null" rather than a null value.

A test should pin down three things. The event is sent exactly once per failure. previous_state reflects the state before the overwrite, not 3. The existing resets still happen: adState is 3, interstitialReady is false and DataHelper's flag is cleared. The header comment has to be updated as well, because it currently says only load and cache are reported.

@@ -2,8 +2,9 @@
  * Receives interstitial load results for one BaseActivity and writes them into its public fields.
  * A load sets interstitialReady; a cache sets adState to 1, hides the spinner and shows the ad if
  * loadInterstitialAd asked for it. A failure sets adState to 3 and clears the ready flags. Moving
- * adState off 2 lets the activity's reward requests run again, and load and cache are reported as
- * MobclickAgent events.
+ * adState off 2 lets the activity's reward requests run again. Load, cache and failure are reported
+ * as MobclickAgent events; the failure event carries the SDK error code and message, the adState it
+ * interrupted and whether a show was pending.
  */
 package com.raldador.zuowen.base;
 
@@ -21,10 +22,26 @@
 
 public class InterstitialFullAdCallback implements GMInterstitialFullAdLoadCallback {
 
+    private static final String EVENT_LOAD_FAIL = "BaseActivity_onInterstitialFullLoadFail";
+
     public final BaseActivity activity;
 
     public InterstitialFullAdCallback(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the analytics payload for a failed load. It must run before onInterstitialFullLoadFail
+     * overwrites adState, so the event records the state the failure interrupted.
+     */
+    private static Map<String, Object> buildLoadFailEvent(BaseActivity activity, AdError adError) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("onInterstitialFullLoadFail", "onInterstitialFullLoadFail");
+        map.put("code", adError.code);
+        map.put("message", String.valueOf(adError.message));
+        map.put("previous_state", String.valueOf(activity.adState));
+        map.put("show_pending", activity.interstitialShowPending);
+        return map;
     }
 
     @Override
@@ -56,6 +73,9 @@
 
     @Override
     public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+        Map<String, Object> map = buildLoadFailEvent(activity, adError);
+        LogUtil.error(BaseActivity.TAG, "load interaction ad fail ! code=" + adError.code
+                + ", message=" + adError.message);
         activity.dismissProgressDialog();
         // Dismissing the spinner first means a failed load never leaves it on screen behind the
         // error toast.
@@ -63,5 +83,6 @@
         TToast.show(activity, "服务器开小差了，请稍后重试～");
         DataHelper.getInstance().interstitialPending = false;
         activity.interstitialReady = false;
+        MobclickAgent.onEventObject(activity, EVENT_LOAD_FAIL, map);
     }
 }
